A villa trade whose contract was cancelled can still come through marked as an all-time or recent one-year high or low. A cancelled contract is not a valid price record, so the entry contradicts itself. Cancelled trades should never carry any of the four record-price marks. They should stay in the list with their cancellation mark and date, and trades that were not cancelled should keep the marks they have today.

Each entry takes its four record-price flags, 역대최고가여부, 역대최저가여부, 최근1년최고가여부 and 최근1년최저가여부, straight from the response item through isTrue. 계약취소여부 is read the same way, right after them, and nothing relates it to the other four. If the response marks a trade as a record and also as cancelled, both facts land on the same VillaTradeInfo2. Whether the server ever sends that combination is something I still have to check, but this mapping lets it through untouched.

Take an item where 계약취소여부 and 역대최고가여부 both read as true and the other three flags read as false. Today the entry has 역대최고가여부 true and 계약취소여부 true, so it presents a withdrawn price as the highest ever paid. With the new rule 역대최고가여부 is false and 계약취소여부 is still true. An item with the same high flag but a cancellation flag that reads as false gives 역대최고가여부 true both before and after, because it still reaches the existing isTrue choice.

I want the rule here, where the item is turned into an entry, because both facts are at hand and every consumer of the list then gets a consistent record. Leaving it to whatever displays the entry would mean repeating the condition for four flags wherever they are used. Dropping cancelled items altogether is the other obvious route, but it would lose 취소년월일 and the fact of the cancellation, and the list would no longer match the response-wide total count that is copied onto every entry. So the entry stays, and only its record marks are cleared.

The test for cancellation has to be the same 계약취소여부.isTrue() call that fills the entry's own cancellation flag. That way the two can never disagree, and a missing cancellation value is treated for the record flags exactly as it is for the flag itself. For the three flags that choose between two isTrue calls on a decoded number, I put the cancellation check in front and leave that choice as it stands for everything else. A cancelled item therefore skips those decoded-number checks, which is fine because their outcome no longer matters to it. The recent one-year low has no such choice, so a plain two-way condition is enough. The header comment says each flag simply goes through isTrue, which stops being the whole story, so it needs the exception spelled out.

The handler is built with just the callback and passed as an onSuccess function, and neither the constructor nor that role needs to change. A test should feed one cancelled item with all four record flags set and expect all four false, with 계약취소여부 true and 취소년월일 carried over. A second item with the same flags but no cancellation should keep its marks. Putting both in one response also pins down that the cancelled trade keeps its place in the list and does not affect its neighbour.

@@ -2,7 +2,8 @@
  * Turns a villa latest-real-transaction-price response into a list of VillaTradeInfo2 entries and
  * passes that list to the callback's onSuccess. Each element of data.dataList becomes one entry.
  * Any missing string field is replaced by a decoded default, and each flag field becomes a Boolean
- * through isTrue. The response-wide total count and page count are copied onto every entry. If
+ * through isTrue, except that the four record-price flags are always false for a cancelled contract.
+ * The response-wide total count and page count are copied onto every entry. If
  * data or dataList is null, the callback still receives a list, which is then empty.
  */
 package com.solnoren.land.data
@@ -54,7 +55,11 @@
 								보증금액 = it.보증금액 ?: StringDecoder.decode(ByteArray(0), 995923870, -2080478606, 483584805, false),
 								수집일련번호 = it.수집일련번호 ?: StringDecoder.decode(ByteArray(0), 995923870, -2080478606, 483584805, false),
 								실거래동정보 = it.실거래동정보 ?: StringDecoder.decode(ByteArray(0), 995923870, -2080478606, 483584805, false),
-								역대최고가여부 = if (Integer.parseInt(StringDecoder.decode(byteArrayOf(35), 1270952555, -1082806584, 300158941, -1445075589, false)) > 0) {
+								역대최고가여부 = if (it.계약취소여부.isTrue()) {
+									// A cancelled contract sets no price record, so none of the
+									// four high and low flags may be true for it.
+									false
+								} else if (Integer.parseInt(StringDecoder.decode(byteArrayOf(35), 1270952555, -1082806584, 300158941, -1445075589, false)) > 0) {
 									// Which isTrue call runs depends on whether the decoded number
 									// is positive. In the other branch, isTrue also receives a
 									// Boolean: whether a second decoded number is greater than 1.
@@ -62,7 +67,9 @@
 								} else {
 									it.역대최고가여부.isTrue(Integer.parseInt(StringDecoder.decode(2136577193, byteArrayOf(102), 1632468274, 356184786, false)) > 1)
 								},
-								역대최저가여부 = if (Integer.parseInt(StringDecoder.decode(byteArrayOf(35), 1270952555, -1082806584, 300158941, -1445075589, false)) > 0) {
+								역대최저가여부 = if (it.계약취소여부.isTrue()) {
+									false
+								} else if (Integer.parseInt(StringDecoder.decode(byteArrayOf(35), 1270952555, -1082806584, 300158941, -1445075589, false)) > 0) {
 									// Same two-way choice as for the all-time-high flag, using the
 									// same decoded numbers.
 									it.역대최저가여부.isTrue()
@@ -74,14 +81,20 @@
 								전세실거래금액 = it.전세실거래금액 ?: StringDecoder.decode(ByteArray(0), 995923870, -2080478606, 483584805, false),
 								전용면적 = it.전용면적 ?: StringDecoder.decode(ByteArray(0), 995923870, -2080478606, 483584805, false),
 								주택형타입내용 = it.주택형타입내용 ?: StringDecoder.decode(ByteArray(0), 995923870, -2080478606, 483584805, false),
-								최근1년최고가여부 = if (Integer.parseInt(StringDecoder.decode(byteArrayOf(35), 1270952555, -1082806584, 300158941, -1445075589, false)) > 0) {
+								최근1년최고가여부 = if (it.계약취소여부.isTrue()) {
+									false
+								} else if (Integer.parseInt(StringDecoder.decode(byteArrayOf(35), 1270952555, -1082806584, 300158941, -1445075589, false)) > 0) {
 									// Same choice again. The recent one-year-low and cancellation
 									// flags below skip it and call isTrue with no argument.
 									it.최근1년최고가여부.isTrue()
 								} else {
 									it.최근1년최고가여부.isTrue(Integer.parseInt(StringDecoder.decode(2136577193, byteArrayOf(102), 1632468274, 356184786, false)) > 1)
 								},
-								최근1년최저가여부 = it.최근1년최저가여부.isTrue(),
+								최근1년최저가여부 = if (it.계약취소여부.isTrue()) {
+									false
+								} else {
+									it.최근1년최저가여부.isTrue()
+								},
 								계약취소여부 = it.계약취소여부.isTrue(),
 								취소년월일 = it.취소년월일 ?: StringDecoder.decode(ByteArray(0), 995923870, -2080478606, 483584805, false),
 								해당층수 = it.해당층수 ?: StringDecoder.decode(ByteArray(0), 995923870, -2080478606, 483584805, false),
